The wheel game's victory sheet can only be requested at the right moment. If a caller asks while the countdown or the player animations are still running, it gets false back and the sheet never appears unless the caller works out the remaining time and asks again.

Callers should be able to ask once, as soon as the winner is known, and have the sheet appear when the animations end. They should be told when it appears and be able to call it off, for example on leaving the room. It must not appear twice or on a closed page. Existing calls must behave as they do today.

The timed showVictorySheet overload answers a question about this instant only. It computes awinAnimator from the current time, elapsed_mil_sec, wheelUpdateTime and the animation constants, and the comment above that value says the sheet shows when it is at least 0 and does not show when it is below 0. When the animations are still running, the function falls through to return false and nothing further happens.

The awkward part is that awinAnimator already contains the answer the caller needs next. A negative value is exactly the number of milliseconds still to wait, but it is a local variable and only a Boolean leaves the function. A caller that wants the sheet on time therefore has to repeat the timing arithmetic or poll. I know that WheelGameSheet multiplies the join user count minus 2 by allAnimatorTime itself, so knowledge of this timeline is already spreading outside this object.

The sum in the existing comment makes a good example. With 3 join users, an elapsed value of 0, no extra delay and 12000 ms since wheelUpdateTime, the result is 12000 - 3000 - 4500 - 2000 - 500 = 2000, so the sheet shows if there is a winner. At 8000 ms the same sum gives -2000, and today the caller gets false. With the new entry point, that -2000 becomes a wait of 2000 ms, after which the sheet opens without another call. At 12000 ms the wait is -2000, so the new entry point opens the sheet immediately.

I could make the existing overload schedule the sheet instead of returning false, but that would change what current callers get. A caller that retries on false would start queuing sheets it never asked for, and the meaning of true would become blurred. A separate function, showVictorySheetWhenReady, lets callers opt in and leaves the existing signature, defaults and return values alone. I also add a sentence to the old overload's KDoc saying that it does not wait, because that is the easy thing to misread.

Both entry points must agree on when the animations end, so the sum should exist only once. I move the expression as it stands into a private victoryOverTime function, which returns a signed Long. The old overload keeps its awinAnimator variable and its example comment, both of which remain correct. The new function negates the same result to get its delay.

Waiting needs a timer on the main thread, because building and showing a sheet is UI work. A Handler on the main Looper with postDelayed is the plain platform tool for this, and it needs only two imports. When the task fires, it opens the sheet directly and does not go back through the timed overload. postDelayed counts on the uptime clock while the sum uses the wall clock, so a second check could come out slightly negative after a clock adjustment and silently lose the sheet. One consequence is that deep sleep can stretch the wait, which is acceptable because nobody is looking at the page then.

Double display is the main risk. A room update could lead to a direct showVictorySheet call while a delayed one is still queued, and the user would then see two sheets for one win. The overload that builds WheelGameVictorySheet is the natural place to prevent this, so it drops any pending task before creating the sheet. When the delayed task itself reaches that line, it has already cleared pendingVictory, so the cancellation does nothing. If a direct call wins the race, the delayed request's callback is not invoked, because that request never displayed anything.

Only one request can be pending at a time, and every new request starts by cancelling the previous one. This also holds when the new data has no winner. In that case the function returns false and nothing stays queued, since the newest information no longer supports showing the earlier result. For a request that does have a winner, I read the winner, rewards and mode when the request is made, so a later change to the same CircleInfoJson object cannot mix two rounds in one sheet.

The page may close during the wait, so the task checks isFinishing and isDestroyed before it touches the Activity. The task does hold a strong reference to that Activity while it is queued. A weak reference would help little, because the onShown lambda will probably capture the page anyway. I prefer a public cancelPendingVictorySheet that callers can use when the user leaves the room or the page goes away. Without that call, the reference lasts only until the delay ends, because the task clears the field first.

The callback exists because the return value can no longer report that the sheet is on screen. For the new function, true means that there is a winner and false means that there is none, while onShown reports the actual display. It runs right after showVictorySheet returns, on both the immediate and the delayed path, so a caller does not need separate handling for the two.

I leave one oddity of the sum alone. If join_users is null, the size counts as 0, the factor becomes -2, and subtracting a negative product adds 9000 ms to the result, which brings the sheet forward. Clamping that factor would change when the existing overload answers true, and this task asks for existing calls to stay the same. The new function therefore inherits the same timing for such data, and whether the server ever sends a winner without join users still has to be checked.

Tests should run with a main looper whose clock they can advance. With the 8000 ms example, nothing should open at first, and exactly one sheet and one onShown call should follow after 2000 ms. Further cases should cover a request made when the time is already up, a cancelled request, a second request replacing the first, a direct showVictorySheet call during the wait, a finishing Activity, and data without a winner. The old overload should still return false for the 8000 ms input and leave nothing queued.

@@ -3,11 +3,15 @@
  * animations and the victory display. It also decides when the victory sheet may appear. The
  * second showVictorySheet overload checks that the countdown and every player's animation have had
  * time to finish. Only then does it call the first overload, which builds the sheet. Closing the
- * sheet refreshes the room's circle info through RoomHeartManager.
+ * sheet refreshes the room's circle info through RoomHeartManager. showVictorySheetWhenReady takes
+ * a request ahead of time, waits for the animations to finish and then shows the sheet. At most one
+ * such request is pending, and cancelPendingVictorySheet drops it.
  */
 package com.global.live.ui.live.game.wheel
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.global.live.json.account.MemberJson
 import com.global.base.json.live.CircleInfoJson
 import com.global.live.ui.live.RoomHeartManager
@@ -46,6 +50,13 @@
      */
     val victoryAnimatorTime = 3100L
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待弹出的胜利结果，没有等待时为null
+     */
+    private var pendingVictory: Runnable? = null
+
 
     /**
      * 弹出胜利结果
@@ -56,6 +67,8 @@
         rewards: Long?,
         mode: Int?
     ) {
+        //已经弹出时取消等待中的结果，避免重复弹出
+        cancelPendingVictorySheet()
         val winSheet = WheelGameVictorySheet(mActivity, member, rewards)
         winSheet.setOnSheetDismissListener(object : BaseParentSheet.OnSheetDismissListener {
             override fun startDismiss() {
@@ -81,6 +94,8 @@
     /**
      * 处理倒计时结束显示胜利结果
      *
+     * 只判断当前时刻，时间未到直接返回false，需要等待时使用[showVictorySheetWhenReady]
+     *
      * @param delayMillis 额外等待时间
      */
     fun showVictorySheet(
@@ -90,10 +105,7 @@
         wheelUpdateTime: Long = RoomInstance.getInstance().wheelUpdateTime
     ): Boolean {
         //计算胜利动画还有多久后播出 >= 0 显示 <0 不显示
-        val awinAnimator =
-            System.currentTimeMillis() + (circleInfoJson.elapsed_mil_sec
-                ?: 0) - wheelUpdateTime - countdownTime - (((circleInfoJson.join_users?.size
-                ?: 0) - 2) * allAnimatorTime) - animatorTime - stayTime - delayMillis
+        val awinAnimator = victoryOverTime(circleInfoJson, delayMillis, wheelUpdateTime)
         // Example with 3 join users, elapsed 0, now minus wheelUpdateTime 12000 and no delay:
         // 12000 - 3000 - 4500 - 2000 - 500 = 2000, which is at least 0, so the sheet shows if a
         // winner exists.
@@ -111,4 +123,63 @@
         return false
     }
 
+    /**
+     * 动画播完后弹出胜利结果，时间已到则立即弹出
+     *
+     * 只保留一个等待，新的调用会替换之前的等待，需在主线程调用
+     *
+     * @param delayMillis 额外等待时间
+     * @param onShown 弹出后回调，被取消或页面已关闭时不回调
+     * @return 有胜利者返回true，没有返回false
+     */
+    fun showVictorySheetWhenReady(
+        mActivity: Activity,
+        circleInfoJson: CircleInfoJson,
+        delayMillis: Long = 0L,
+        wheelUpdateTime: Long = RoomInstance.getInstance().wheelUpdateTime,
+        onShown: (() -> Unit)? = null
+    ): Boolean {
+        cancelPendingVictorySheet()
+        val winner = circleInfoJson.result?.win_user ?: return false
+        val rewards = circleInfoJson.rewards
+        val mode = circleInfoJson.mode
+        val showTask = Runnable {
+            pendingVictory = null
+            //等待期间页面可能已关闭
+            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                showVictorySheet(mActivity, winner, rewards, mode)
+                onShown?.invoke()
+            }
+        }
+        val waitTime = -victoryOverTime(circleInfoJson, delayMillis, wheelUpdateTime)
+        if (waitTime <= 0) {
+            showTask.run()
+        } else {
+            pendingVictory = showTask
+            mainHandler.postDelayed(showTask, waitTime)
+        }
+        return true
+    }
+
+    /**
+     * 取消等待中的胜利结果，离开房间或关闭页面时调用
+     */
+    fun cancelPendingVictorySheet() {
+        pendingVictory?.let { mainHandler.removeCallbacks(it) }
+        pendingVictory = null
+    }
+
+    /**
+     * 动画播完后已过去的毫秒数，负数表示还需要等待
+     */
+    private fun victoryOverTime(
+        circleInfoJson: CircleInfoJson,
+        delayMillis: Long,
+        wheelUpdateTime: Long
+    ): Long {
+        return System.currentTimeMillis() + (circleInfoJson.elapsed_mil_sec
+            ?: 0) - wheelUpdateTime - countdownTime - (((circleInfoJson.join_users?.size
+            ?: 0) - 2) * allAnimatorTime) - animatorTime - stayTime - delayMillis
+    }
+
 }
